The HTTP GET set-up, including its 10-second connect, read and write timeouts, is written out in full in each of the three functions that send a request. checkAlternateDomain likewise repeats the same probe-and-catch block for the server, H5 and resource domains, where only the domain and the check type differ. A timeout or failure-handling change therefore has to be made three times, and a missed copy would go unnoticed. Each of these rules should live in one place. This is a pure cleanup: requests, timeouts, probe order, log texts, results and exceptions must stay as they are.

Two pieces of logic are each present in triplicate. The first is the request chain: OkHttpUtils.get(), then url, build, and the connect, read and write timeouts, each set to 10_000L. It appears for mDomainFileUrl, for url and for checkUrl, and the URL is the only thing that differs between the three. The second is the block in checkAlternateDomain that starts an async, calls checkDomain when the domain is not null, awaits the result, and on an exception logs and yields null.

Nothing is broken today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone shortens the connect timeout for checkUrl, the other two requests silently keep 10_000L, and a reader cannot tell whether that is deliberate. In checkAlternateDomain, a change to the catch block has to be repeated for SERVER, H5 and RES, and the long blocks hide the fact that only the domain field and the CheckType vary.

For the request, I want a small private function, buildGetCall, that takes the URL and returns the configured call with its timeouts already set. Each of the three places then calls it and continues with its own execute. I leave its return type inferred, which is reasonable for a private function and avoids an import that serves only one signature. The chain still runs inside suspendCancellableCoroutine at the same point as before, so an exception thrown while the request is being built surfaces from the same place.

The tempting larger step is to move the whole suspendCancellableCoroutine wrapper and its callback into one shared function that returns the body text. I am not doing that here. It would move response handling out of the callback and into the resumed coroutine, which can change the thread it runs on and where a parsing exception ends up. Those are behaviour changes, and this task is meant to have none. Sharing only the set-up removes the repeated settings and leaves every callback alone.

For the probes, I use a local suspend function called probe inside the withContext block of checkAlternateDomain. It takes the candidate domain and the check type, and its body is the existing try with the async, the await and the catch. No other function needs this logic, so a local function keeps it beside its three calls. Being local, it also starts its async in the same coroutine scope as today, without that scope having to be passed in.

Keeping the async looks odd, since it is awaited immediately, and replacing it with a direct call to checkDomain would be shorter. However, the two forms are not equivalent. When an async fails inside withContext, it also cancels the surrounding scope, so the exception still reaches the caller of checkAlternateDomain even though the catch has logged it. With a direct call, the catch would really turn the exception into null and the remaining probes would go ahead. That may be the better behaviour, but it is a separate decision and does not belong in a cleanup, so the async stays.

Take a UseRequestDomain whose serverDomain is "alpha", whose h5Domain is null and whose resDomain is "beta". Today the first block calls checkDomain("alpha", CheckType.SERVER), the second skips its probe and gives null, and the third calls checkDomain("beta", CheckType.RES). With probe, the three calls run in the same order with the same arguments, the null candidate still gives null without a request, and the combined result is built from the same three values.

The log text needs some care, because the three messages spell out SERVER, H5 and RES by hand. In probe the message uses $type instead. For a server probe that throws IllegalArgumentException("bad"), the text today is "checkAlternateDomain checkDomain SERVER 失败 java.lang.IllegalArgumentException: bad", and it comes out the same provided CheckType.SERVER prints as SERVER. CheckType is probably a plain enum, which prints its constant name, but it is worth checking that it does not override toString.

No public function changes its name, parameters or return type. The application class starts the domain lookup through toGetAlternateDomain with a callback, and that call keeps compiling and behaves as it does now. The comment at the top of checkAlternateDomain speaks of three probes and an input domain, so I reword it to describe the local function, while keeping the point that the probes run one after another.

A test should pin down what this cleanup could disturb. For checkAlternateDomain, it should cover a mix of null and non-null domains, check that each domain is probed with its own type, and check that the probes happen in the order server, H5, resource. It should also cover a checkDomain call that throws, asserting that the exception still reaches the caller, so that a later removal of the async is a conscious choice. For the requests, it is enough to check that all three still go out to their own URLs with 10_000L for each timeout.

@@ -51,12 +51,7 @@
         // Wraps the OkHttpUtils callback in a suspend call, so network errors come back as null
         // rather than as exceptions.
         return suspendCancellableCoroutine { continuation ->
-            OkHttpUtils.get()
-                .url(mDomainFileUrl)
-                .build()
-                .connTimeOut(10_000L)
-                .readTimeOut(10_000L)
-                .writeTimeOut(10_000L)
+            buildGetCall(mDomainFileUrl)
                 .execute(object : Callback<String>() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         RecordLogUtil.d(TAG, "onError    id = $id    isCanceled = ${call?.isCanceled}    Exception = ${e?.message}")
@@ -106,12 +101,7 @@
         // ends with one.
         val url = RetrofitClientConfig.getServiceUrl() + "app/domains"
         return suspendCancellableCoroutine { continuation ->
-            OkHttpUtils.get()
-                .url(url)
-                .build()
-                .connTimeOut(10_000L)
-                .readTimeOut(10_000L)
-                .writeTimeOut(10_000L)
+            buildGetCall(url)
                 .execute(object : Callback<String>() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         RecordLogUtil.d(TAG, "onError \n$url\n  id = $id    isCanceled = ${call?.isCanceled}    Exception = ${e?.message}")
@@ -205,12 +195,7 @@
         }
         val checkUrl = httpsDomain + path
         return suspendCancellableCoroutine { continuation ->
-            OkHttpUtils.get()
-                .url(checkUrl)
-                .build()
-                .connTimeOut(10_000L)
-                .readTimeOut(10_000L)
-                .writeTimeOut(10_000L)
+            buildGetCall(checkUrl)
                 .execute(object : Callback<String>() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         RecordLogUtil.d(TAG, "onError    id = $id    isCanceled = ${call?.isCanceled}    Exception = ${e?.message}")
@@ -245,6 +230,16 @@
         }
     }
 
+    /**
+     * 创建带统一超时时间的 GET 请求
+     */
+    private fun buildGetCall(url: String) = OkHttpUtils.get()
+        .url(url)
+        .build()
+        .connTimeOut(10_000L)
+        .readTimeOut(10_000L)
+        .writeTimeOut(10_000L)
+
     private fun checkHttps(input: String): String {
         var domain = input
         if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
@@ -260,38 +255,21 @@
      * 检查备用域名是否可用
      */
     suspend fun checkAlternateDomain(domain: UseRequestDomain): UseRequestDomain = withContext(Dispatchers.IO) {
-        // Each async is awaited right away, so the three probes run one after another. A null
-        // input domain skips its probe and yields null for that field.
-        val serverDomain = try {
+        // The async is awaited right away, so successive probes run one after another. A null
+        // candidate skips its probe and yields null.
+        suspend fun probe(candidate: String?, type: CheckType): String? = try {
             async {
-                domain.serverDomain?.let {
-                    checkDomain(it, CheckType.SERVER)
+                candidate?.let {
+                    checkDomain(it, type)
                 }
             }.await()
         } catch (exception: Exception) {
-            RecordLogUtil.d(TAG, "checkAlternateDomain checkDomain SERVER 失败 $exception")
+            RecordLogUtil.d(TAG, "checkAlternateDomain checkDomain $type 失败 $exception")
             null
         }
-        val h5Domain = try {
-            async {
-                domain.h5Domain?.let {
-                    checkDomain(it, CheckType.H5)
-                }
-            }.await()
-        } catch (exception: Exception) {
-            RecordLogUtil.d(TAG, "checkAlternateDomain checkDomain H5 失败 $exception")
-            null
-        }
-        val resDomain = try {
-            async {
-                domain.resDomain?.let {
-                    checkDomain(it, CheckType.RES)
-                }
-            }.await()
-        } catch (exception: Exception) {
-            RecordLogUtil.d(TAG, "checkAlternateDomain checkDomain RES 失败 $exception")
-            null
-        }
+        val serverDomain = probe(domain.serverDomain, CheckType.SERVER)
+        val h5Domain = probe(domain.h5Domain, CheckType.H5)
+        val resDomain = probe(domain.resDomain, CheckType.RES)
         // 汇总结果
         val useRequestDomain = UseRequestDomain(serverDomain, h5Domain, resDomain, domain.getRequestDomain)
 
